A screen that is waiting for the security handshake loses track of it once it goes to the background. The wait starts when the screen is created, and the result listener is dropped when the screen stops, but nothing resumes the wait when the screen comes back. If the handshake finishes or fails while the app is in the background, the returning screen can stay stuck behind the progress dialog, and a failed handshake is never retried. A screen that finishes itself during creation also never unregisters the listener. Returning screens should re-check the handshake the same way a newly created screen does.

Today `onCreate` reads `FrameworkManager2.getSecurityMode()` once, for classes that `requireHandshake()`. For -2 it shows the progress dialog and adds `initResultListener`. For -1 or 1 it does the same and also submits a `SecurityInitTask` to the long pool. Any other value leaves the screen usable. The only counterpart is in `onStop`, which calls `FrameworkManager2.removeCallback(this.initResultListener)` for every handshake-requiring class. So registration happens at most once per instance, and unregistration happens on every stop.

That asymmetry is the gap. Say a screen is created while the mode is -2. The dialog goes up, the listener is added, and then the user presses Home. `onStop` removes the listener. If the handshake now completes and the mode moves to some other value, say 0, nobody is listening. When the user comes back, the activity goes through `onRestart`, `onStart` and `onResume`, and none of them looks at the security mode again. The dialog that `onCreate` showed is probably dismissed by `SessionEventListener` when a result arrives, but that listener missed the result. The screen most likely sits behind the dialog indefinitely.

The failure case is worse. If the handshake fails while the screen is stopped and the mode becomes 1, the returning screen neither retries nor tells the user. A newly created screen in the same state would start a fresh `SecurityInitTask`, so two screens under the same global state behave differently depending on whether they were created or restarted.

There is a second leak on the other end of the lifecycle. When a subclass calls `finish()` from its own `onCreate` after `super.onCreate`, Android goes straight to `onDestroy` without `onStop`. The listener added in the base `onCreate` is then never removed. `SessionEventListener` is built with `this`, so the framework keeps a reference to a destroyed activity and will later call back into it.

I considered moving the whole check into `onStart`, so that it pairs with `onStop` the way `onResume` pairs with `onPause`. That would change timing that subclasses probably rely on. Today the dialog and the init task start inside `super.onCreate`, before a subclass builds its UI. Moving them to `onStart` would run the check after the subclass's `onCreate`. Keeping the check in `onCreate` and repeating it in `onRestart` leaves first-launch behaviour identical and covers exactly the case that is broken. Activity insists on `super.onRestart()`, so subclasses that override it still reach the base version.

To avoid duplicating the switch, I'll pull the mode handling into one private method that both `onCreate` and `onRestart` call. The -2 value gets a named constant. The -1/1 pair gets a small predicate, because the log text groups them as the null-or-failed state and both trigger the same action. Registration goes through a pair of helpers guarded by a `handshakeCallbackAdded` flag. That way the listener is added at most once even if the mode is checked repeatedly, and it is removed only when it was actually added. `onStop` and `onDestroy` can then both call the removal helper safely. The `requireHandshake()` test in `onStop` becomes unnecessary because the flag can only be set for handshake-requiring classes. For every other class, neither stop nor destroy calls `FrameworkManager2.removeCallback` any more.

The method also needs to know whether this screen was waiting, so that a restart finding the handshake settled can clear the dialog it left behind. A `waitingForHandshake` flag is set whenever the dialog is shown for the handshake and cleared when a later check finds a mode other than -2, -1 or 1. Unlike the callback flag, it is deliberately not cleared in `onStop`, because `onRestart` is exactly where it is read.

Walking through the first example under the new code: on create the mode is -2, so the dialog shows, the listener is added, and both flags become true. On stop the listener is removed and `handshakeCallbackAdded` drops to false, while `waitingForHandshake` stays true. On restart the mode is 0, so the method takes the last branch, calls `ProgressDialogCreater.hideProgressDialog()` and clears the waiting flag. Under the present lines the same sequence leaves the dialog up.

The second example is a restart that finds the mode at 1. The present code does nothing. The new code shows the dialog, re-adds the listener and submits a new `SecurityInitTask`, which is exactly what `onCreate` does for that value. A restart that finds -2 shows the dialog and re-adds the listener without starting a task, again mirroring `onCreate`.

On first creation, `waitingForHandshake` starts false. The "other mode" branch therefore does nothing, just as the old `default: break;` did. Log texts, dialog calls and their order stay the same as in the old switch. The only difference in the logging is that the mode is read once into a local instead of twice, which can at most change the logged number in a race that already existed.

A few edge cases need thought. First, `ProgressDialogCreater.showProgressDialog` may be called on a restart while the dialog is still up. That is the same call `onCreate` already makes. Because the hide call takes no argument, the creator probably manages a single dialog, but I should check that showing twice does not stack two dialogs. Second, if `SessionEventListener` already hid the dialog before the stop, the extra hide on restart is probably a no-op. Third, if a business request opened the dialog after the handshake settled, a restart could hide it early. That needs the screen to stop while such a request is in flight with `waitingForHandshake` still true, which is narrow, and the response handler hides the dialog anyway. Finally, a restart in mode -1 could submit a second init task if the first one has not yet moved the mode to -2. The same window already exists today between two screens created back to back, so I am not adding a new kind of race.

A restart that finds -1 or 1 on a screen that was never waiting will now show the dialog and start a handshake. That is intentional. It is the state any newly created screen would react to, and a returning screen should not be usable against a failed or missing session while a new screen would block.

The comments have to follow the code. The file header says the mode is read on create, and the javadoc on `initResultListener` says it is added only in `onCreate` and removed in `onStop`. Both become false, so I'll rewrite them to mention `onRestart` and `onDestroy`. The `onStop` comment about mirroring `onCreate` needs the same treatment. The comment in `onCreate` about the switch reading the security mode now refers to a method, not a switch.

For tests, a Robolectric lifecycle test with a stubbed `FrameworkManager2` should pin down several things. After create in mode -2, then stop, then a mode change to 0, then restart, the hide call happens exactly once and no callback is re-added. After create in mode -2, then stop, then a mode change to 1, then restart, one init task is submitted and the callback is added again. A subclass that finishes in `onCreate` gets `removeCallback` in `onDestroy`. A class in `handshakeCheckOff` never reaches add or remove. Create, stop, restart, stop in mode -2 should add and remove the callback exactly twice each.

@@ -1,8 +1,10 @@
 /*
  * Base activity for the app's screens. On create it initializes the framework and, unless its
- * exact class is listed in handshakeCheckOff, reads FrameworkManager2's security mode: for -2 it
- * shows a progress dialog and waits on initResultListener, and for -1 or 1 it also starts
- * SecurityInitTask on the long thread pool. Lifecycle hooks hide the framework keyboard, set
+ * exact class is listed in handshakeCheckOff, reads FrameworkManager2's security mode, and it
+ * reads it again on restart because initResultListener is unregistered while the screen is
+ * stopped: for -2 it shows a progress dialog and waits on initResultListener, and for -1 or 1 it
+ * also starts SecurityInitTask on the long thread pool. A restart that finds any other mode hides
+ * the dialog left from an earlier wait. Lifecycle hooks hide the framework keyboard, set
  * ActivityHolder on resume and clear it on pause. Responses posted through sendMsg reach
  * handleMessage on defaultHandler, which handles shared codes before subclasses see them. Clicks
  * go through one static 400 ms debounce, and logout requests are routed through LoginoutListener.
@@ -57,17 +59,32 @@
 	public static final int WHAT_MSG_SHOW_PROGRESSDIALOG = 900;
 	public static final int WHAT_MSG_SHOW_SESSION_TIMEOUT = 9000;
 	/**
+	 * Security mode reported by FrameworkManager2 while a handshake is running.
+	 */
+	private static final int SECURITY_MODE_DOING = -2;
+	/**
 	 * This handler is built with the activity as its Handler.Callback and uses the Looper of the
 	 * thread that constructs the activity, so every message from sendMsg ends in handleMessage on
 	 * that thread.
 	 */
 	public Handler defaultHandler = new Handler(this);
 	/**
-	 * It is added to FrameworkManager2 in onCreate only while a handshake is pending, and removed
-	 * in onStop for every class that requires a handshake.
+	 * It is added to FrameworkManager2 while a handshake is pending, in onCreate and again in
+	 * onRestart, and removed in onStop and onDestroy once it has been added.
 	 */
 	FrameworkCallback.SessionCallback initResultListener = new SessionEventListener(
 			this);
+	/**
+	 * True while initResultListener is registered with FrameworkManager2, so it is added at most
+	 * once and removed only when it was added.
+	 */
+	private boolean handshakeCallbackAdded = false;
+	/**
+	 * True from the moment this screen shows the progress dialog for a pending handshake until a
+	 * later check finds the handshake no longer pending. onStop keeps it, so onRestart knows
+	 * whether a dialog was left up.
+	 */
+	private boolean waitingForHandshake = false;
 	/**
 	 * A static field, so one RequestTimingReporter created in the static block serves every
 	 * activity instance.
@@ -129,36 +146,77 @@
 	@Override
 	protected void onCreate(final Bundle bundle) {
 		super.onCreate(bundle);
-		// The framework is initialized first because the switch below reads its security mode.
+		// The framework is initialized first because syncHandshakeState reads its security mode.
 		CiticMobilebankInit.getInstance().initCMBFramework(this.getApplication());
 		if (this.requireHandshake()) {
-			// Mode -2 only shows the dialog and waits for the listener, -1 and 1 also start a new
-			// SecurityInitTask, and any other mode leaves the screen usable at once.
-			switch (FrameworkManager2.getSecurityMode()) {
-			case -2: {
-				LoggerUtil.warn(
-						"BaseActivity",
-						"现在的握手状态======STATE_DOING========>"
-								+ FrameworkManager2.getSecurityMode());
-				ProgressDialogCreater.showProgressDialog(this);
-				FrameworkManager2.addCallback(this.initResultListener);
-				break;
-			}
-			case -1:
-			case 1: {
-				LoggerUtil
-						.warn("BaseActivity",
-								"现在的握手状态=====STATE_NULL||STATE_FAILED=========>"
-										+ FrameworkManager2.getSecurityMode());
-				ProgressDialogCreater.showProgressDialog(this);
-				FrameworkManager2.addCallback(this.initResultListener);
-				ThreadManager.getLongPool()
-						.execute(new SecurityInitTask(this));
-				break;
-			}
-			default:
-				break;
-			}
+			this.syncHandshakeState();
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onStop unregistered initResultListener, so a handshake that is still pending, failed or
+		// finished while the screen was stopped is checked again before the screen is shown.
+		if (this.requireHandshake()) {
+			this.syncHandshakeState();
+		}
+	}
+
+	/**
+	 * Reads FrameworkManager2's security mode and brings this screen in line with it. Mode -2
+	 * only shows the dialog and waits for the listener, -1 and 1 also start a new
+	 * SecurityInitTask, and any other mode leaves the screen usable at once, hiding the dialog if
+	 * this screen was still waiting for an earlier handshake.
+	 */
+	private void syncHandshakeState() {
+		final int securityMode = FrameworkManager2.getSecurityMode();
+		if (securityMode == SECURITY_MODE_DOING) {
+			LoggerUtil.warn(
+					"BaseActivity",
+					"现在的握手状态======STATE_DOING========>"
+							+ securityMode);
+			this.waitForHandshake();
+		} else if (needsSecurityInit(securityMode)) {
+			LoggerUtil
+					.warn("BaseActivity",
+							"现在的握手状态=====STATE_NULL||STATE_FAILED=========>"
+									+ securityMode);
+			this.waitForHandshake();
+			ThreadManager.getLongPool()
+					.execute(new SecurityInitTask(this));
+		} else if (this.waitingForHandshake) {
+			// The result arrived while initResultListener was not registered, so the dialog
+			// shown for the earlier wait is hidden here.
+			ProgressDialogCreater.hideProgressDialog();
+			this.waitingForHandshake = false;
+		}
+	}
+
+	/**
+	 * Modes -1 and 1 both mean no usable handshake exists, so both start a new SecurityInitTask.
+	 */
+	private static boolean needsSecurityInit(final int securityMode) {
+		return securityMode == -1 || securityMode == 1;
+	}
+
+	private void waitForHandshake() {
+		ProgressDialogCreater.showProgressDialog(this);
+		this.waitingForHandshake = true;
+		this.addHandshakeCallback();
+	}
+
+	private void addHandshakeCallback() {
+		if (!this.handshakeCallbackAdded) {
+			FrameworkManager2.addCallback(this.initResultListener);
+			this.handshakeCallbackAdded = true;
+		}
+	}
+
+	private void removeHandshakeCallback() {
+		if (this.handshakeCallbackAdded) {
+			FrameworkManager2.removeCallback(this.initResultListener);
+			this.handshakeCallbackAdded = false;
 		}
 	}
 
@@ -175,6 +233,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A screen finished from onCreate reaches onDestroy without onStop, so the listener is
+		// released here as well when it is still registered.
+		this.removeHandshakeCallback();
 		// The framework keyboard is hidden again here, after being hidden in onPause and onStop as
 		// well.
 		FrameworkManager2.getKeyboardHandler().hide();
@@ -191,11 +252,10 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// This mirrors onCreate, which adds the listener only for classes that require a
-		// handshake.
-		if (this.requireHandshake()) {
-			FrameworkManager2.removeCallback(this.initResultListener);
-		}
+		// This mirrors onCreate and onRestart, which add the listener only for classes that
+		// require a handshake and only while one is pending. waitingForHandshake is kept so
+		// onRestart can tell whether a dialog was left up.
+		this.removeHandshakeCallback();
 		Util.activityOnstop();
 		FrameworkManager2.getKeyboardHandler().hide();
 	}
